Tests that take the app down can only notice this if the trapped System.exit exception reaches them. If the app catches it, or exits on another thread, the exit goes unseen and its status is lost. Tests need a dependable way to wait for the exit and read its status.

Today trapExit installs a SecurityManager whose checkExit throws a SecurityException carrying the text "System.exit(" plus the status. A test sees the exit only if that exception comes back up its own call stack. An exit in a handler run by the main looper during idle(), or on a worker thread, or inside an app catch block that swallows exceptions, leaves no trace at all. LoginTest calls trapExit around a token-login path, so paths that end the app are already something these tests want to cover. The status also exists only inside a message string, which a test would have to parse.

The fix is to have the trap remember what it saw. It keeps throwing the SecurityException exactly as before, so the process still cannot exit and existing catch-based checks behave the same. Before throwing, it stores the status in a field on the test. A waiter built on the existing waitFor then polls that field while idling the looper, the same way waitMessage and waitRequest poll their conditions. I prefer this to a helper that wraps a Runnable and catches the exception, because a wrapper still misses exits that happen later on the looper or on another thread.

checkExit may run on any thread, so the field has to be volatile. It is an Integer so that "no exit yet" (null) stays distinct from a real status of 0. The field lives on the test instance, and JUnit creates a new instance for every test, so nothing leaks between tests. tearDown already clears the security manager and needs no change. On a timeout, waitFor's failure message names "System.exit" and still prints the game messages and backend requests, as it does for the other waits.

For example, suppose the app calls System.exit(0) inside a try that catches Exception. Today the test sees nothing. With the change, exitStatus becomes 0 and waitExit() returns 0. If no exit ever happens, exitStatus stays null and waitExit fails after waitFor's 15000 ms deadline, the same as the other waits.

@@ -103,6 +103,8 @@
     protected final BackendServer backend = BackendServer.start();
     protected ActivityController<BridgeActivity> controller;
     protected BridgeActivity activity;
+    /** The status last passed to System.exit while {@link #trapExit()} is on, or null if none. */
+    protected volatile Integer exitStatus;
 
     @After
     public void tearDown() {
@@ -198,11 +200,15 @@
         idle();
     }
 
-    /** Turns System.exit into a SecurityException, so a path that ends the app can be seen. */
+    /**
+     * Turns System.exit into a SecurityException, so a path that ends the app can be seen; the status is
+     * kept in {@link #exitStatus} even where the app swallows the exception or exits on another thread.
+     */
     protected void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus = status;
                 throw new SecurityException("System.exit(" + status + ")");
             }
 
@@ -211,4 +217,10 @@
             }
         });
     }
+
+    /** Waits until the app calls System.exit under {@link #trapExit()} and returns the status it passed. */
+    protected int waitExit() {
+        waitFor("System.exit", () -> exitStatus != null);
+        return exitStatus;
+    }
 }
